A link that yields no view does not say why. It may have no target chosen, it may not sit on a page yet, or it may hold the index of a view that is no longer on its page. Callers need to be able to ask a link whether it is broken in that last sense, so a broken link can be pointed out to the user. Unset and unplaced links must not count as broken. The answer must hold even if the view was resolved earlier. A link re-read from XML must also stop returning the view of its previous index.

getView returns null in several situations that mean different things. The index may be -1, which marks a link with no target. The link may have no selection, no parent or no enclosing Page, so there is nowhere to search. Or the Page is found and findDescendantById finds nothing under the stored index. Only the last is a broken link, and at present a caller gets the same null for all of them.

A caller could try to work it out by comparing getIndex with -1 and then calling getView, but two gaps remain. The caller still cannot tell a link that has no page from one whose page lacks the view. And getView hands back its cached view whenever there is one, so a link that was resolved once keeps looking healthy after its view has left the page. In arrange the index is reset to -1 only under layoutChanged, so a link whose target is missing from the map can keep its old index otherwise.

The question belongs on the link itself, since the link owns both the index and the route to the page. I add a public isDangling method that is true only when an index is set, a Page encloses the link, and a search of that Page under the index finds nothing. A single boolean is enough here. An enum of link states would give callers more to handle, and the two harmless states need no distinction for the purpose of flagging broken links.

The check searches the page anew instead of calling getView. Going through getView would be shorter, but it would answer from the cache in exactly the case that matters most, a view that was resolved and then removed. The price is one search per call, which suits an editor or a validation pass. The method leaves the cache alone, so asking the question does not alter what getView returns.

Both getView and the new check need the enclosing Page, so I move the walk from selection to parent to Page into a private findPage that returns null if any step is missing. getView keeps its behaviour: it still searches only when nothing is cached, still assigns the field only when a Page is found, and still retries on the next call after a null result. That includes a link with index -1, which goes on being searched for as before; only the new check treats that value specially.

The value -1 now carries meaning in one more place, so it gets a name, NO_TARGET, used by the no-argument constructor, the reset in arrange, the fallback in readItem and the new check. The number itself must stay -1, because saved elements can contain it. The constant is public so that code reading getIndex can compare against it.

readItem needs attention as well. It assigns the index directly and leaves any cached view in place. With the new check that would produce a contradiction: the check would judge the freshly read index while getView returned the view of the old one. I clear the cache there, as setIndex does. I keep the direct assignment instead of calling setIndex, so that reading does not start to run through a method a subclass might override. Callers may notice that getView after a re-read now resolves the new index.

Take a link on a page with index 7 where no view 7 exists. Today getView returns null, the same as for a link with index -1. With the change getView still returns null for both, while isDangling gives true for 7 and false for -1. Now take a link that resolved view 3 and then reads an element whose attribute is 9. Today getIndex returns 9 but getView still returns view 3. Afterwards getView looks up 9, and if the page has no such view it returns null and isDangling is true.

Page links need care. PageLink extends this class and looks its index up in a group, not in the enclosing page, so the inherited answer probably does not suit it. It would have to override isDangling before anyone asks that question of a page link. I state this in the method's comment. Nothing it does today calls the new method, so its present behaviour is not affected.

Tests should pin down that the check is false for a default link, false for an index of 7 without a selection or enclosing page, false when the page holds view 7, and true when it does not. One case should resolve the view first, remove it from the page, and then expect true while getView still returns the cached view. Another should resolve one index, read an element with a different one, and expect getView to return the second view. A missing attribute should still give -1, now with the old cached view gone.

@@ -26,19 +26,25 @@
     public static final String attributeName = decodeString("".toCharArray());
 
     /**
-     * -1 marks no target. The no-argument constructor and readItem's fallback both use it.
+     * The index of a link that has no target. Saved elements can contain this value, so it must
+     * stay -1.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
+     * The index of the view this link refers to, or NO_TARGET.
      */
     private int index;
 
     /**
-     * Cache for getView. It is transient, so it is skipped by serialisation, and setIndex resets
-     * it.
+     * Cache for getView. It is transient, so it is skipped by serialisation, and setIndex and
+     * readItem reset it.
      */
     protected transient Target view;
 
     public ViewLink()
     {
-        this.index = -1;
+        this.index = NO_TARGET;
     }
 
     public ViewLink(int index)
@@ -70,22 +76,39 @@
         // A null result is not cached, so each call retries the lookup until one succeeds.
         if (this.view == null)
         {
-            ContainerNode selection = getSelection();
-            if (selection != null)
+            Page page = findPage();
+            if (page != null)
             {
-                Target widget = selection.getParent();
-                if (widget != null)
-                {
-
-                    Page page = (Page) widget.findAncestor(Page.class);
-                    if (page != null)
-                    {
-                        this.view = page.findDescendantById(this.index);
-                    }
-                }
+                this.view = page.findDescendantById(this.index);
             }
         }
         return this.view;
+    }
+
+    /**
+     * Tells whether this link holds an index that no view on its page has. A link without a
+     * target, or one that no Page encloses, is not dangling. Subclasses that resolve their index
+     * outside the enclosing Page have to override this.
+     */
+    public boolean isDangling()
+    {
+        if (this.index == NO_TARGET)
+        {
+            return false;
+        }
+        // Searches the page again instead of asking getView, because the cached view may have left
+        // the page since it was resolved.
+        Page page = findPage();
+        return (page != null) && (page.findDescendantById(this.index) == null);
+    }
+
+    private Page findPage()
+    {
+        // Goes from the selection to its parent, then to the Page that encloses that parent. A
+        // null at any step returns null.
+        ContainerNode selection = getSelection();
+        Target parent = (selection != null) ? selection.getParent() : null;
+        return (parent != null) ? (Page) parent.findAncestor(Page.class) : null;
     }
 
     protected String getAttributeName()
@@ -106,7 +129,7 @@
         }
         else if (layoutChanged)
         {
-            setIndex(-1);
+            setIndex(NO_TARGET);
             DocumentItem document = findHost();
             if ((document != null) && ((document instanceof BaseDocument)))
             {
@@ -146,9 +169,10 @@
     @Override
     public void readItem(DocumentItem document, Element element)
     {
-        // A missing attribute gives the default -1. Unlike setIndex, this assignment leaves any
-        // cached view in place.
-        this.index = XmlUtils.getAttributeInt(element, getAttributeName(), -1);
+        // A missing attribute gives NO_TARGET. The cached view belongs to the index held before
+        // the read, so it is cleared as in setIndex.
+        this.index = XmlUtils.getAttributeInt(element, getAttributeName(), NO_TARGET);
+        this.view = null;
     }
 
     // XORs each character with the repeating key.
